When an article page comes back into view before its content has arrived, the fragment sends another load request and records another content view in analytics. Swiping away and back during a slow load can therefore queue several identical requests and inflate the page-view counts. Becoming visible also runs the resume lifecycle method by hand, outside the system's control. A page should have at most one load request outstanding at a time. Its content view should be logged once per page, not once per attempt. A request lost when the view is torn down must still be retried when the page comes back.

Right now every load decision happens in onResume. When the page is visible and loaded is false, and no pendingEvent is stored, it builds a new Caption from article.itemId and posts it on the bus. It then logs a ContentViewEvent right away. setUserVisibleHint calls onResume() whenever the page becomes visible while the fragment is resumed, and that runs super.onResume() a second time outside the normal lifecycle.

The loaded flag only turns true once the answer arrives in onEvent(TaggedCaption). Nothing records that a request has already gone out. Take a page that is visible and resumed. The first resume posts request A and logs one view. The user swipes to the next page and back before A is answered. setUserVisibleHint(true) with isResumed() true goes into onResume again. loaded is still false and pendingEvent is still null, so a second Caption B is built and posted, and a second "News-PageView" is logged. With the new logic the second visit finds a request still in flight and does nothing, so one request and one logged view remain.

The error path leads to the same repetition. When a CaptionHolder answers the request, the error layout is shown and loaded stays false. Every later visit then posts a fresh request, even though the error overlay is still up and the retry button is there for exactly that. Every such visit also logs the page view again.

The fix is to track the outstanding request in its own flag, requesting. It is set when a request is posted and cleared when either answer for loadRequest comes in: the TaggedCaption carrying content or the CaptionHolder reporting failure. It is cleared before the view checks in onEvent(TaggedCaption), because an answer received while the views are unbound still ends that request.

One edge case matters here. onDestroyView unregisters the fragment from the bus, so an answer that arrives while the view is gone is never delivered. If requesting stayed true across that gap, the recreated view would wait forever. onViewCreated already resets loaded, so it is the natural place to reset requesting as well. The next visible resume will then post again.

Posting and logging go into one helper that both the automatic path and onTryAgainButtonClicked use. The retry button already reposts the existing loadRequest instead of building a new one. I make the automatic path do the same and create the Caption only when none exists yet. The answer still matches because it is compared against the same loadRequest. A late answer to an earlier post for the same article now counts as the current one, and that is harmless because it carries the same content.

A guard for the case where no request exists yet also keeps a retry from posting null. Analytics move behind a second flag, viewLogged, so a page logs its content view once for the fragment's lifetime. The content name, type and id stay exactly as they are today. Retry previously never logged, and it still won't in practice, because retry is only reachable after a first request has already logged.

I considered leaving onResume as the entry point and only adding the requesting check there. But setUserVisibleHint would still call a lifecycle callback by hand, and super.onResume() would run twice. Moving the body into a private method that both onResume and setUserVisibleHint call keeps the same conditions: user-visible, not loaded, replay pendingEvent if there is one, otherwise request. It also leaves the lifecycle alone. The pendingEvent replay is unchanged. It only happens after onViewCreated has reset loaded. It still compares against the loadRequest that was current when the event was stored, and it clears requesting, which is already false at that point.

Nothing outside this class needs to change. Callers build the fragment through newInstance. They read webView and progressBar, call getShareText, readTemplate and setErrorVisible, and call onTryAgainButtonClicked from another listener. All of those keep their signatures and behaviour, except that the retry now goes through the shared helper.

A test should cover several cases. Visibility toggled twice while a request is unanswered should produce one post and one content view. A CaptionHolder answer followed by a revisit should post again and log nothing new. Destroying and recreating the view while a request is pending should post again once the page is visible. A successful TaggedCaption should stop all further posts on later visits.

@@ -61,6 +61,10 @@
     WebAppBridge jsInterface;
 
     private boolean loaded = false;
+    // True while a posted loadRequest has not been answered yet
+    private boolean requesting = false;
+    // True once this page's content view has been reported
+    private boolean viewLogged = false;
     private TaggedCaption pendingEvent = null;
 
     @Override
@@ -109,6 +113,8 @@
         // For events
         CookingApplication.getBus().register(this);
         loaded = false;
+        // Answers to requests posted for a previous view were never delivered here
+        requesting = false;
         jsInterface = new WebAppBridge(getActivity(), article);
         // Set up web view
         webView.setWebChromeClient(new WebChromeClient());
@@ -153,6 +159,7 @@
     public void onEvent(final TaggedCaption event) {
 
         if (event.getCaption().equals(loadRequest)) {
+            requesting = false;
             if (webView != null && progressBar != null && event.getTag() != null) {
                 jsInterface.setShareText(event.getTag().subtitle);
                 summary = event.getTag().subtitle;
@@ -165,8 +172,10 @@
     }
 
     public void onEvent(CaptionHolder holder) {
-        if (holder.caption.equals(loadRequest))
+        if (holder.caption.equals(loadRequest)) {
+            requesting = false;
             setErrorVisible(true);
+        }
     }
 
     final String readTemplate() {
@@ -215,37 +224,47 @@
     @OnClick(R.id.try_again)
     public void onTryAgainButtonClicked() {
         setErrorVisible(false);
-        CookingApplication.getBus().post(loadRequest);
+        requestArticle();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isResumed()) {
-            onResume();
+            loadIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint()) {
-            if (!loaded) {
-                if (pendingEvent != null)
-                    onEvent(pendingEvent);
-                else {
-                    loadRequest = new Caption(article.itemId);
-                    // Load article
-                    CookingApplication.getBus().post(loadRequest);
-                    // Update analytics
-                    Answers.getInstance()
-                            .logContentView(new ContentViewEvent()
-                                    .putContentName(article.itemTitle)
-                                    .putContentType("News-PageView")
-                                    .putContentId("article-" + article.itemId)
-                            );
-                }
-            }
+        loadIfNeeded();
+    }
+
+    private void loadIfNeeded() {
+        if (!getUserVisibleHint() || loaded)
+            return;
+        if (pendingEvent != null)
+            onEvent(pendingEvent);
+        else if (!requesting)
+            requestArticle();
+    }
+
+    private void requestArticle() {
+        if (loadRequest == null)
+            loadRequest = new Caption(article.itemId);
+        requesting = true;
+        // Load article
+        CookingApplication.getBus().post(loadRequest);
+        if (!viewLogged) {
+            viewLogged = true;
+            // Update analytics
+            Answers.getInstance()
+                    .logContentView(new ContentViewEvent()
+                            .putContentName(article.itemTitle)
+                            .putContentType("News-PageView")
+                            .putContentId("article-" + article.itemId)
+                    );
         }
     }
 }
